The form list lets calling code add, remove and edit values, but not change their order. To reorder, a caller has to remove a value and add it again, which loses the row's field and reports two changes instead of one. Calling code should be able to move a value to another position, with its row kept intact and listeners told once. Existing behaviour stays the same.

The class keeps three parallel lists, mValues, mTextInputLayouts and mRemoveButtons, whose index i matches row child i, and its header says that every add and remove updates all three together with the views. It names add, remove and field edit as the operations that snapshot and report. Order matters here, because applyMinMax decides by position which rows are mandatory or removable, yet nothing in that description changes the order. Reaching into the live value list from outside would be worse than doing nothing, since the fields and buttons would no longer line up with it.

Take the values a, b, c and the wish to put a last. With today's operations a caller removes index 0 and adds a again, so listeners hear about b, c and then about b, c, a, and the field that held a is replaced by a new one. If the goal is c at the front instead, remove and add probably does not help at all, as an add goes to the end. With a move from 0 to 2, the list goes from a, b, c to b, c, a in one step and listeners get one call with those two lists. A move from 2 to 0 gives c, a, b.

I prefer moving the existing row over rewriting values between the fields. Shuffling text would leave errors, cursor and focus attached to the wrong value, while moving the row view along with its entries in the lists keeps all of that with the value it belongs to. The target position means the index after the move, so removing at the source and inserting at the target is right in both directions. The largest valid target is the last value index, which still lands before the add button.

The bounds need a check up front. If the target were wrong and only the insert failed, the value would already be gone from mValues and the lists would be out of step, so both positions are checked before anything changes and an IndexOutOfBoundsException is thrown. A move onto the same position changes nothing and should neither notify nor mark the view as changed. Taking a focused row out of its parent clears its focus, so I remember the focused view and request focus again afterwards; focus listeners may therefore fire during a move. I update the lists before touching the views, so that a field reporting on focus loss finds matching indexes.

Afterwards applyStyle and applyMinMax have to run, because hints and mandatory state depend on the index. With a minimum of 1, moving c to the front makes c's row the mandatory one. The header comment also has to mention moves. A test should pin both directions, the single notification with old and new lists, the same field object at its new index, the silent same-position case, and unchanged lists after a bad target such as 3 with three values.

@@ -2,9 +2,9 @@
  * Edits a variable-length list of values as a vertical stack of rows, each row holding one
  * FormTextInputLayout field and a remove button, with an add button kept as the last child.
  * mValues, mTextInputLayouts and mRemoveButtons are parallel lists whose index i matches row child
- * i, so every add and remove updates all three and the views together. Look-and-feel settings are
- * stored in fields and pushed to every row by applyStyle, while applyMinMax works out which rows
- * are mandatory or removable and whether the add button shows. Each add, remove or field edit
+ * i, so every add, remove and move updates all three and the views together. Look-and-feel settings
+ * are stored in fields and pushed to every row by applyStyle, while applyMinMax works out which rows
+ * are mandatory or removable and whether the add button shows. Each add, remove, move or field edit
  * snapshots the old list and reports both lists to the registered listeners. Subclasses supply the
  * per-row field and the value a new row starts with.
  */
@@ -321,6 +321,40 @@
         onValueChanged(oldValues, mValues);
     }
 
+    /**
+     * Moves a value together with its row, so the field keeps its state.
+     * triggers onValueChanged once, or not at all if both positions are equal
+     * @param from current position of the element
+     * @param to position of the element after the move
+     */
+    public void moveValue(int from, int to) {
+        // Checked before any change, so a bad position cannot leave the lists out of step.
+        if(from < 0 || from >= mValues.size() || to < 0 || to >= mValues.size())
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + mValues.size());
+        if(from == to)
+            return;
+
+        List<T> oldValues = new ArrayList<>(mValues);
+
+        mValues.add(to, mValues.remove(from));
+        mTextInputLayouts.add(to, mTextInputLayouts.remove(from));
+        mRemoveButtons.add(to, mRemoveButtons.remove(from));
+
+        // Removing the row from its parent clears its focus, so it is requested again afterwards.
+        View row = getChildAt(from);
+        View focusedView = row.findFocus();
+        removeViewAt(from);
+        addView(row, to);
+        if(focusedView != null)
+            focusedView.requestFocus();
+
+        // Hint numbers and the mandatory state depend on the position.
+        applyStyle();
+        applyMinMax();
+
+        onValueChanged(oldValues, mValues);
+    }
+
     public void setText(CharSequence text) {
         mAddButton.setText(text);
     }
